This shared click listener picks its action from a bare integer and casts its target only when the click happens. A wrong pairing of number and target, or a null target, still builds a listener that looks fine and only fails later, on a user's tap, with a ClassCastException or NullPointerException far from the code that made the mistake. Callers also have to remember what 0 to 7 mean.

The listener should reject a mismatched or null target as soon as it is built, with a message naming the expected type. Each action should also have a name callers can use. Every existing correct pairing must keep working unchanged.

Today the listener keeps `clickType` and `target` exactly as the constructor receives them. Nothing connects the two until `onClick`. There, each case of the switch casts `target` to one fixed type: `CertificateInfoFragment` for 0, `ProgramDetailActivity` for 1, `GetStartedActivity` for 2, `BenefitsBannerDetailActivity` for 3, `BottomSheetDialog` for 4, `IntroCourseActivity` for 5, `LifetimeIntroActivity` for 6, and `MainSettingsActivity` for anything else. The field comment admits the weakness: a mismatched pair throws ClassCastException on the click.

The cause is that the pairing rule lives only in the switch and is checked only when the switch runs. A bad pair costs nothing at construction, which is where the bug actually is. It fails only when someone taps the view. A null target is worse. The cast succeeds on null, and the failure becomes a NullPointerException on the first member access, such as `fragment.activity` or `dialog.isShowing()`. That exception does not point at the pairing at all. The numbers themselves are another source of this mistake. A caller writing `new NavigationClickListener(this, 5)` has nothing but memory to tell it that 5 means collapsing the intro course sheet.

I want two things. Each action gets a named constant. The constructor checks the pair against the type that action will cast to, so a mistake throws at the line that made it. The check must encode the same table as the switch. I plan a private static helper that maps a `clickType` to a `Class<?>` with its own switch, where `default` returns `MainSettingsActivity.class` just as `onClick`'s default branch treats the target. The constructor calls it and uses `Class.isInstance`. That one call covers both a wrong type and null, because `isInstance(null)` is false. On failure it throws IllegalArgumentException with the click type, the expected simple name, and either the actual class's simple name or "null".

I also considered making each case in `onClick` check `instanceof` and do nothing on a mismatch. That would hide the bug instead of surfacing it. The check would still happen at click time, and a dead button is harder to trace than an exception. Replacing the integer with an enum would be cleaner, but every caller passes an int literal today, and the mapping is plainly public API. Named `int` constants keep the constructor signature and every existing call compiling. The constants must be `public static final int` so they stay compile-time constants usable as case labels. The switch in `onClick` then uses them instead of the literals, and its behaviour stays identical.

Callers keep working as they are. The certificate fragment passes itself with 0, the program detail screen itself with 1, the get-started screen itself with 2, the banner screen with 3, the intro course screen with 5, the lifetime intro with 6, and the settings screen passes itself with 7. Since 7 has no case, it falls into the default branch and the default of the helper, and `MainSettingsActivity` passes the check. The test builds one with type 4 and a dialog that is probably a `BottomSheetDialog`, so it should still pass. The retry listener constructs one with type 2 and its own target and clicks it straight away. That target is probably the `GetStartedActivity` handed to it in case 2 here, but this still has to be checked. If it were anything else, the click would already fail today with a ClassCastException. The new code only moves that failure a few lines earlier inside the same call.

An example makes the difference concrete. Take `new NavigationClickListener(dialog, 1)`, where `dialog` is a plain `BottomSheetDialog`. Under the present lines, construction succeeds. The later tap throws ClassCastException because a `BottomSheetDialog` cannot be cast to `ProgramDetailActivity`, and the stack trace points into `onClick`. Under the new lines, construction throws IllegalArgumentException with the message "clickType 1 expects a ProgramDetailActivity target but got BottomSheetDialog". The stack trace points at the caller.

A second example covers null and out-of-range values. `new NavigationClickListener(null, 3)` builds today, and a tap throws NullPointerException from `bannerActivity.finish()`. Under the new lines, it throws at once with "clickType 3 expects a BenefitsBannerDetailActivity target but got null". `new NavigationClickListener(settings, 42)` with a `MainSettingsActivity` still builds and still runs the settings back handling, exactly as the default branch does now.

One edge case needs care: an anonymous subclass target. Its `getSimpleName()` is empty, so such a message would end in "got ". That only affects the text of an error and is acceptable. Subclasses of the expected types pass `isInstance`, just as they pass the casts today, so nothing legitimate is rejected. The default branch's comment and the field comment both describe the current pairing rule and its ClassCastException, so both need rewording. The field comment should describe rejection at construction and say that unnamed values behave like the settings back action. The snackbar comment in case 2 refers to the retry listener's own type 5, not to this class's constant, so it stays.

Keeping the helper and the switch in step is the ongoing cost. Both must be edited whenever an action is added. I keep them next to each other and key both on the same constants, so a new constant without a matching helper case lands in the default and fails loudly on its first use with a non-settings target.

A test should pin down four things. Every named constant, paired with an instance of its documented type, constructs without throwing. Each constant paired with a wrong type throws IllegalArgumentException whose message names the expected type. A null target is rejected for every constant. A value outside 0 to 7 with a `MainSettingsActivity` still constructs. The existing dialog test with type 4 should keep passing untouched.

@@ -29,23 +29,72 @@
 import utils.CommonUtil;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Plays the certificate explainer video; target is a CertificateInfoFragment. */
+    public static final int OPEN_CERTIFICATE_VIDEO = 0;
+    /** Hides the program overlay; target is a ProgramDetailActivity. */
+    public static final int HIDE_PROGRAM_OVERLAY = 1;
+    /** Retries the content load; target is a GetStartedActivity. */
+    public static final int RETRY_GET_STARTED = 2;
+    /** Closes the benefits banner; target is a BenefitsBannerDetailActivity. */
+    public static final int CLOSE_BENEFITS_BANNER = 3;
+    /** Dismisses a showing dialog; target is a BottomSheetDialog. */
+    public static final int DISMISS_BOTTOM_SHEET = 4;
+    /** Collapses the intro course sheet; target is an IntroCourseActivity. */
+    public static final int COLLAPSE_INTRO_SHEET = 5;
+    /** Dismisses the lifetime intro; target is a LifetimeIntroActivity. */
+    public static final int DISMISS_LIFETIME_INTRO = 6;
+    /** Runs the settings back handling; target is a MainSettingsActivity. */
+    public static final int SETTINGS_BACK = 7;
+
     /**
-     * clickType and target must be passed as a matching pair: each case casts target to a fixed
-     * type, so a mismatched pair throws ClassCastException on the click. Any value other than 0 to
-     * 6 reaches the default branch.
+     * clickType and target must be passed as a matching pair: each clickType expects a target of a
+     * fixed type, and the constructor rejects a mismatched or null target with
+     * IllegalArgumentException instead of letting the click fail later. Any value without a
+     * constant above is treated like SETTINGS_BACK.
      */
     public final int clickType;
     public final Object target;
 
     public NavigationClickListener(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("clickType " + clickType + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given clickType. Values without a
+     * named constant map to the settings screen, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case OPEN_CERTIFICATE_VIDEO:
+                return CertificateInfoFragment.class;
+            case HIDE_PROGRAM_OVERLAY:
+                return ProgramDetailActivity.class;
+            case RETRY_GET_STARTED:
+                return GetStartedActivity.class;
+            case CLOSE_BENEFITS_BANNER:
+                return BenefitsBannerDetailActivity.class;
+            case DISMISS_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case COLLAPSE_INTRO_SHEET:
+                return IntroCourseActivity.class;
+            case DISMISS_LIFETIME_INTRO:
+                return LifetimeIntroActivity.class;
+            default:
+                return MainSettingsActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0: {
+            case OPEN_CERTIFICATE_VIDEO: {
                 // Opens the full-screen video player with the URL from ExtraProData, starting it
                 // from the certificate info fragment.
                 CertificateInfoFragment fragment = (CertificateInfoFragment) this.target;
@@ -54,10 +103,10 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1:
+            case HIDE_PROGRAM_OVERLAY:
                 ((ProgramDetailActivity) this.target).binding.layoutOverlay.setVisibility(View.INVISIBLE);
                 return;
-            case 2: {
+            case RETRY_GET_STARTED: {
                 GetStartedActivity getStartedActivity = (GetStartedActivity) this.target;
                 // Retries the content load only when the network is available; otherwise it shows
                 // a snackbar whose retry listener uses type 5.
@@ -70,12 +119,12 @@
                 }
                 return;
             }
-            case 3: {
+            case CLOSE_BENEFITS_BANNER: {
                 Activity bannerActivity = (BenefitsBannerDetailActivity) this.target;
                 bannerActivity.finish();
                 return;
             }
-            case 4: {
+            case DISMISS_BOTTOM_SHEET: {
                 BottomSheetDialog dialog = (BottomSheetDialog) this.target;
                 // Dismisses only a dialog that is still showing.
                 if (dialog.isShowing()) {
@@ -84,7 +133,7 @@
                 }
                 return;
             }
-            case 5: {
+            case COLLAPSE_INTRO_SHEET: {
                 IntroCourseActivity introCourseActivity = (IntroCourseActivity) this.target;
                 introCourseActivity.binding.headerView.setExpanded(false);
                 // The bottom sheet behavior is created lazily and cached on the activity, so later
@@ -95,11 +144,12 @@
                 introCourseActivity.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 return;
             }
-            case 6:
+            case DISMISS_LIFETIME_INTRO:
                 ((LifetimeIntroActivity) this.target).dismissIntro();
                 return;
             default: {
-                // Treats the target as the settings screen and runs its back handling.
+                // SETTINGS_BACK and any unnamed value: the constructor has already checked that
+                // the target is the settings screen, so this runs its back handling.
                 ComponentActivity settingsActivity = (MainSettingsActivity) this.target;
                 settingsActivity.onBackPressed();
                 return;
